The shooting test only checks two things: a shot into empty space disappears, and a single shot against two robots standing 40 px apart hits only the first. Nothing checks the plain case of one robot or one helicopter alone ahead: one shot should be worth +20, and the runner should not be touched afterwards. Nothing checks that a shot which hits is used up rather than left flying either. Those are the most common situations in play and should be pinned down in every level.

The per-level setup and quitting code is also copied inline, which makes a second level-by-level case awkward to write.

Today the class has one test, `aBulletHitsOnceInEachLevel`. It walks the three level buttons from a literal array. For each level it enters, looks up the runner, the `enemyList` and `heliList` fields and the gaps, and fires one shot into empty space. It then checks that `bulletList` is empty after 1.2 s. After that it runs `twoInARow` twice, once enemy-then-helicopter and once helicopter-then-enemy, and quits through the pause menu with `Host.run(3.1f)`.

`twoInARow` parks every robot 600 px ahead at y 0 and plays in 0.1 s steps until both lists are non-empty and no gap lies within the window from 500 px behind to 600 px ahead. It then places the first target at +380 and the second at +420, both at y 330. It fires once, plays 1.1 s, and asserts exactly `score + 20 - 10`.

That pins down one interaction: the bullet is spent on the first target, and the runner is punished for touching the second. It leaves two gaps.

The first gap is the lone-target case. If a hit were scored twice, scored as a touch, or never scored at all, the two-in-a-row sum could in principle still come out at +10 through a different combination. A single target isolates the +20.

The second gap is the bullet itself. The comment says the bullet is "spent", but after the hit nothing looks at `bulletList`. The only bullet check is the miss case, and that one allows 1.2 s. A hit bullet that lingered would go unnoticed.

I want a second test, `aLoneRobotIsShotDownInEachLevel`. For each level it shoots one enemy on its own, then one helicopter on its own, and expects exactly `score + 20` and an empty `bulletList` after 1.1 s.

For an example, take a score of 50 before the shot. In the lone case the new assertion expects 70. Under the two-in-a-row case the existing expectation stays at 60. If the game forgot to count the hit, the lone case would show 50 and fail, while a bug that counted the hit as a touch would show 40.

Because the miss case allows 1.2 s and the lone case looks after only 1.1 s, an empty bullet list there means the bullet was taken on the hit, not merely left to expire. I also add the same empty-list check at the end of `twoInARow`. There the one shot was spent on the first target, so nothing should be in flight. This only sharpens the test; the score assertion stays exactly as it is.

To write the second test without copying code, I pull the repeated parts into small private helpers.

`enterLevel` does the lookups the loop body now does inline. It also stores `bulletList` in a field next to the others, so both the helpers and the tests can reach it. `leaveLevel` holds the pause, quit and 3.1 s wait. The button array becomes a `LEVELS` constant in the same order, LEVEL1 to LEVEL3, so both tests walk the levels the same way.

The waiting loop in `twoInARow` becomes `awaitClearGround(pFirst, pSecond)`. Its condition and its 0.1 s step stay the same, and its comment moves to the method's Javadoc. The lone case calls it with the same list twice. That reads a little oddly, but a one-list overload or varargs would be more machinery for a private helper. Passing the list twice keeps the condition literally the same as today.

The lone case reuses the numbers the existing case already relies on. The target goes to +380 at y 330, and play lasts 1.1 s. That time is enough for the bullet to reach a target at that spot, since `twoInARow` already depends on it. Robots that are not the target remain parked at +600 at y 0, as in `twoInARow`. That case asserts an exact score with the same parking, so a parked robot evidently neither takes the shot nor touches the runner within that second. I rely on the same behaviour. I deliberately do not assert that the shot robot disappears from its list. The existing lines say nothing about when a dead robot is removed, and a guess there could make the test fragile.

A few edge cases need thought. After the enemy is shot, the helicopter call waits again for a non-empty `heliList` and a clear ground. If the dead enemy is still in `enemyList`, `outOfTheWay` simply parks it with the rest, so it cannot interfere.

The new test starts with `Host.startToMenu()`, as the existing one does, so it does not depend on test order. It also leaves each level through `leaveLevel`, so the menu is back before the next button is tapped.

The existing test keeps every check it had. The miss check now reads `this.bullets` instead of a local, but the list, the 1.2 s and the assertion are the same. The comments about the 40 px spacing and the +20 − 10 sum still hold.

@@ -21,6 +21,10 @@
 	private List<AnimatedSprite> enemies;
 	private List<AnimatedSprite> helis;
 	private List<Integer> gaps;
+	private List<Rectangle> bullets;
+
+	/** The buttons of the three levels, in the order they are played. */
+	private static final float[][] LEVELS = { Levels.LEVEL1, Levels.LEVEL2, Levels.LEVEL3 };
 
 	/** Whether a gap lies near enough that the runner is in the air, or jumps within the next second. */
 	private boolean nearAGap() {
@@ -44,14 +48,18 @@
 		}
 	}
 
-	/** Two in a row ahead and one shot: the bullet is spent on the first, and the runner meets the second. */
-	private void twoInARow(final List<AnimatedSprite> pFirst, final List<AnimatedSprite> pSecond) {
+	/** Waits until both kinds exist and no gap is near, so the runner stays on the ground. */
+	private void awaitClearGround(final List<AnimatedSprite> pFirst, final List<AnimatedSprite> pSecond) {
 		this.outOfTheWay();
-		// Waits until both kinds exist and no gap is near, so the runner stays on the ground.
 		while (pFirst.isEmpty() || pSecond.isEmpty() || this.nearAGap()) {
 			Levels.play(this.game, 0.1f);
 			this.outOfTheWay();
 		}
+	}
+
+	/** Two in a row ahead and one shot: the bullet is spent on the first, and the runner meets the second. */
+	private void twoInARow(final List<AnimatedSprite> pFirst, final List<AnimatedSprite> pSecond) {
+		this.awaitClearGround(pFirst, pSecond);
 		// 40 px apart: the bullet hits the first and the runner then meets the second.
 		pFirst.get(0).setPosition(this.player.getX() + 380, 330);
 		pSecond.get(0).setPosition(this.player.getX() + 420, 330);
@@ -60,32 +68,69 @@
 		Levels.play(this.game, 1.1f);
 		// One hit and one touch: +20 − 10.
 		assertEquals(score + 20 - 10, Levels.score(this.game));
+		// The one shot was spent on the first, so none is left in flight.
+		assertTrue(this.bullets.isEmpty());
+	}
+
+	/** One alone ahead and one shot: the bullet hits it and is spent, and nothing is left for the runner to meet. */
+	private void loneTarget(final List<AnimatedSprite> pTarget) {
+		this.awaitClearGround(pTarget, pTarget);
+		pTarget.get(0).setPosition(this.player.getX() + 380, 330);
+		final int score = Levels.score(this.game);
+		Host.tap(Levels.SHOOT);
+		Levels.play(this.game, 1.1f);
+		// One hit and no touch: +20.
+		assertEquals(score + 20, Levels.score(this.game));
+		// Taken away on the hit, before the 1.2 s a miss would need.
+		assertTrue(this.bullets.isEmpty());
+	}
+
+	/** Enters a level from the menu and looks up the runner, the robots, the gaps and the shots in flight. */
+	private void enterLevel(final float[] pButton) {
+		this.game = Levels.enter(pButton);
+		this.player = Levels.player(this.game);
+		this.enemies = Levels.field(this.game, "enemyList");
+		this.helis = Levels.field(this.game, "heliList");
+		this.gaps = Levels.gaps(this.game);
+		this.bullets = Levels.field(this.game, "bulletList");
+	}
+
+	/** Pauses, quits and waits for the menu to come back. */
+	private void leaveLevel() {
+		Host.tap(Levels.PAUSE);
+		Host.tap(Levels.QUIT);
+		Host.run(3.1f);
 	}
 
 	@Test
 	public void aBulletHitsOnceInEachLevel() {
 		Host.startToMenu();
-		for (final float[] button : new float[][] { Levels.LEVEL1, Levels.LEVEL2, Levels.LEVEL3 }) {
-			this.game = Levels.enter(button);
-			this.player = Levels.player(this.game);
-			this.enemies = Levels.field(this.game, "enemyList");
-			this.helis = Levels.field(this.game, "heliList");
-			this.gaps = Levels.gaps(this.game);
+		for (final float[] button : LEVELS) {
+			this.enterLevel(button);
 
 			// Before the first robot comes, a shot misses and is taken away once it passes.
-			final List<Rectangle> bullets = Levels.field(this.game, "bulletList");
 			Host.tap(Levels.SHOOT);
 			Levels.play(this.game, 1.2f);
 			// With nothing ahead to hit, the shot is removed from bulletList within 1.2 s.
-			assertTrue(bullets.isEmpty());
+			assertTrue(this.bullets.isEmpty());
 
 			this.twoInARow(this.enemies, this.helis);
 			// The same again with helicopter first and enemy second.
 			this.twoInARow(this.helis, this.enemies);
 
-			Host.tap(Levels.PAUSE);
-			Host.tap(Levels.QUIT);
-			Host.run(3.1f);
+			this.leaveLevel();
+		}
+	}
+
+	@Test
+	public void aLoneRobotIsShotDownInEachLevel() {
+		Host.startToMenu();
+		for (final float[] button : LEVELS) {
+			this.enterLevel(button);
+			this.loneTarget(this.enemies);
+			// A helicopter falls to one shot as well.
+			this.loneTarget(this.helis);
+			this.leaveLevel();
 		}
 	}
 }
